The anchor card can only refresh its follow button by binding a whole contribution again. After a follow tap, a host that knows just the outcome must rebuild that data or write the label and colour itself, and nothing shows that a request is running, so the button invites repeated taps.

Let a host set the followed state on its own, and mark a follow request as in progress so the button dims and ignores taps until it ends. Both should work before the dialog is first shown. Fresh data or an outcome ends the progress state. The fan count stays as last bound, and hosts using neither see no difference.

The follow button gets its label and colour in one place, inside bindContribution, where both are derived from data.getFocusStatus(). That method also sets the nickname, the level and the fan count, so it is built for the moment when a complete AnchorContribution arrives. A follow tap is a different moment: the host learns one fact, whether the anchor is now followed, and has no matching way to hand that fact to the dialog.

The way round it today is the public followButton field. A host can reach in and set the text and the colour, but it then has to repeat the two labels and the choice between follow_normal and follow_done. That knowledge belongs to the card, and a second copy would drift the first time either string changes. The other way round, altering a contribution object and binding it again, does much more work than the event calls for.

Take a card bound with a focus status of 0. It shows "+关注" in follow_normal. The user taps, the listener's onFollowClicked starts a request, and the button goes on showing "+关注" until someone calls bindContribution with a status other than 0. In between, nothing in the card says that the tap was taken, and a second tap looks as reasonable as the first.

So I want two small entry points. setFollowed takes a boolean and shows the matching label and colour. setFollowPending marks a request as running, which disables the button and lowers its alpha to 0.5. With the same card, the host calls setFollowPending(true) from onFollowClicked and the button turns dim and inert, still reading "+关注". When the host then calls setFollowed(true), the button reads "已关注" in follow_done, is enabled again and returns to full alpha.

I considered having the dialog enter the pending state by itself on every tap. That would be less work for a new host, but a host written for the present behaviour would never know that it has to end that state. If its request failed and it did not bind again, the button would stay dead. Making the state opt-in avoids that, and the comment on onFollowClicked is the right spot to explain the expected sequence, since that is where a host author looks.

Flipping the label optimistically on tap is also tempting, and I reject it for a similar reason. The dialog only forwards the tap and does not know whether the request succeeds, or whether a tap on an already followed anchor means unfollowing. The host knows both, so the host should say what the outcome is. For a failure, setFollowPending(false) brings the button back with its old label untouched.

Timing needs care. The view fields are null until the dialog has been created, as the class comment says, and a host may well know the follow state before it calls show. Both setters therefore store what they are given and touch followButton only if it exists, and initViews shows the stored values once the lookups are done. This does not make bindContribution usable any earlier; it still writes straight into nicknameView and the others, and the class comment has to keep the two cases apart.

The stored followed state has to be a Boolean and not a primitive. With a primitive the default would be false, and initViews would then either write "+关注" over whatever the layout holds or need another flag to know better. Null means that nobody has given a state yet, and in that case the button keeps its layout appearance until the first bind, as it does now.

bindContribution can then pass data.getFocusStatus() != 0 to setFollowed. The mapping is unchanged: 0 gives "+关注" with follow_normal, and 1, or any other value such as 2, gives "已关注" with follow_done. Going through the same method means that the labels and colours live in one helper, and also that fresh data ends a pending request. That seems right to me, because a new contribution carries its own answer to the question the request was asking.

There is one compatibility trap in that last step. Because followButton is public, some host may already disable it by hand or change its alpha, and a bind today leaves both alone. If every bind forced the button enabled, that host would see a difference. setFollowPending therefore returns early when the value does not change, so the enabled flag and the alpha are written only by hosts that use the pending state. Leaving that state sets the alpha to 1, which is probably what the layout uses, though it is worth a look.

The fan count is a deliberate omission. After a successful follow the true number has probably gone up by one, yet the dialog shows what data.getFansCount() returned at the last bind. Adding one locally would be a guess about how the server counts, and it would go wrong if the followed state was already known. I leave that text alone and say so in the comment on setFollowed, so a host that wants the new number binds fresh data.

A pending state also survives a dismiss, since it is held in the dialog object. If a host reuses the instance while its request is still running, a dim button is the honest picture; once the request ends, the host's call clears it whether or not the dialog is showing. Both setters write to views after creation, so they belong on the main thread like any other view work, and a host whose callback arrives elsewhere has to switch first.

Tests should pin the sequence first: bind with 0, set pending, check that the button is disabled and still reads "+关注", then setFollowed(true) and check the label, the colour, the enabled flag and the alpha. A second case calls both setters before show and expects the same state after creation. A third disables followButton directly, binds a contribution and expects it to stay disabled, which guards the early return. Binding with 0 and 1 while pending should show the right label and end the pending state each time.

@@ -3,8 +3,10 @@
  * follow state) and forwards follow and profile taps to an ActionListener. onCreate sets the
  * content view and then calls initViews, which looks up every view and attaches the click
  * handlers. bindContribution writes into those view fields, so it only works once the dialog has
- * been created, typically after show; before that the fields are null. The isSelf flag given at
- * construction picks the profile button's label.
+ * been created, typically after show; before that the fields are null. setFollowed and
+ * setFollowPending change only the follow button and may be called at any time: what they are
+ * given before creation is kept and shown by initViews. The isSelf flag given at construction
+ * picks the profile button's label.
  */
 package com.wl007.sports.core.main.widget;
 
@@ -34,6 +36,11 @@
      * Taps are dropped while no listener is set.
      */
     public interface ActionListener{
+        /**
+         * The dialog does not change the follow button by itself. A listener that starts a request
+         * here can call setFollowPending(true), then setFollowed with the outcome, or
+         * setFollowPending(false) if the request fails and the old state still holds.
+         */
         void onFollowClicked();
         void onProfileClicked();
     }
@@ -48,6 +55,12 @@
     public TextView profileButton;
     public View divider;
     public boolean isSelf;
+    // Opacity of the follow button while a follow request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Null until setFollowed or bindContribution gives a state; the button then still looks as it
+    // does in the layout.
+    private Boolean followed;
+    private boolean followPending;
 
 
     public AnchorDialog(@NonNull Context context, boolean isSelf) {
@@ -91,6 +104,14 @@
 
         // 根据是否为本人选择主页按钮文字
         profileButton.setText(isSelf ? "我的主页" : "ta的主页");
+
+        // Show whatever follow state was given before the views existed.
+        if (followed != null) {
+            showFollowed(followed);
+        }
+        if (followPending) {
+            showFollowPending(true);
+        }
     }
 
     public void bindContribution(@NonNull AnchorContribution data) {
@@ -98,15 +119,53 @@
         nicknameView.setText(data.getNickname());
         // For example level 5 shows "LV5" and a fan count of 120 shows "粉丝：120".
         levelView.setText("LV"+data.getLevel());
-        // A focus status of 0 means not yet followed and shows "+关注" with follow_normal; any other
-        // value, e.g. 1, shows "已关注" with follow_done.
-        followButton.setText(data.getFocusStatus() == 0 ? "+关注" : "已关注");
-        followButton.setTextColor(data.getFocusStatus() == 0 ? context.getResources().getColor(ColorRes2.follow_normal) : context.getResources().getColor(ColorRes2.follow_done));
+        // A focus status of 0 means not yet followed; any other value, e.g. 1, means followed.
+        // Fresh data also ends a pending follow request.
+        setFollowed(data.getFocusStatus() != 0);
         fansView.setText("粉丝："+ data.getFansCount());
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows whether the anchor is followed without binding a whole contribution, and ends a
+     * pending follow request. The fan count stays as last bound.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        if (followButton != null) {
+            showFollowed(followed);
+        }
+        setFollowPending(false);
+    }
+
+    /**
+     * While pending, the follow button is dimmed and disabled, so taps on it do not reach the
+     * listener. Its label is left alone.
+     */
+    public void setFollowPending(boolean pending) {
+        // Without a change the button is not touched, so a host that never uses the pending state
+        // keeps any enabled flag or alpha it has set on the button itself.
+        if (followPending == pending) {
+            return;
+        }
+        followPending = pending;
+        if (followButton != null) {
+            showFollowPending(pending);
+        }
+    }
+
+    private void showFollowed(boolean followed) {
+        // Not followed shows "+关注" with follow_normal; followed shows "已关注" with follow_done.
+        followButton.setText(followed ? "已关注" : "+关注");
+        followButton.setTextColor(context.getResources().getColor(followed ? ColorRes2.follow_done : ColorRes2.follow_normal));
+    }
+
+    private void showFollowPending(boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
